The slate conversion tests only group content where a text has at most one picture. A conversion that kept just one picture per text, or moved a picture to a neighbouring text, could still pass. The check on old content with two files also looks at the paths alone, so losing the item's text would go unnoticed.

Please cover content with several texts and several pictures, both grouped from slate nodes and taken from old content through slate nodes and back. Each picture must stay with its own text, in order. All existing checks must remain.

The grouping test in UtilsRulesTest feeds three paragraphs: the text "intro", one image with the url "a.png", and the text "tail". It then expects the single file of the first group to have the path "a.png", the second group to have the text "tail", and the files of that second group to be null. Those are good checks, but no text in that input has more than one picture. The test name speaks of the files that follow a text, in the plural, and the input never exercises the plural.

The gap is easy to see with a faulty conversion in mind. Suppose convertToImageTextContentBean replaced the files of a group on each image instead of adding to them. With the present input the first group still holds only "a.png", so `single().path` matches and the test passes. If the input were "intro", "a.png", "b.png", the same faulty conversion would give only "b.png" for "intro", and a comparison with both paths would fail. The input therefore needs to grow, not just the assertions.

The old-content test has a related weakness. Its assertion flattens the children of all nodes and compares the non-null url values with "a.png" and "b.png". Nothing in that assertion looks at text, so a conversion that dropped the item's text and kept both files would satisfy it. I want the same nodes to be checked for the text "two pictures" as well. I filter out empty strings there, because image nodes in a slate tree may carry an empty text, and that is not what this test is about.

The new grouping case uses six paragraphs: "intro", "a.png", "b.png", "middle", "c.png" and "tail". The expected result is three groups: "intro" with "a.png" and "b.png", "middle" with "c.png", and "tail" with no files. This order does several jobs at once. It has a text with two pictures, a text with one picture after a group that already has files, and a text at the end with none. A picture that slips into the neighbouring group changes two of the three expected pairs, so the failure shows where it went.

The second new case starts from old content with two items, "two pictures" with "a.png" and "b.png", and "one picture" with "c.png". It converts this to slate nodes, groups the nodes again, and expects the same two items back. I prefer this to repeating the url assertion on a longer input, because flattened urls say nothing about which text a picture belongs to. A flattened list reads "a.png", "b.png", "c.png" even if "b.png" ends up under "one picture", whereas the round trip compares the pairs.

Writing six paragraphs out in the present style would mean six long constructor calls that differ in one word each. I therefore want two small private builders, textParagraph and imageParagraph, which produce exactly the shapes the tests construct by hand now: a "paragraph" node with one text child, or a "paragraph" node with one child of type "image" and a url. The two existing tests that build such lists can use them too, so every grouping input reads the same way. Their node values stay identical, and their assertions are untouched.

For the results I want groupedContent, which turns each group into a pair of its txt and its list of paths. A single assertEquals on a list of pairs checks the number of groups, the texts, the files and the order together, and on failure it prints the whole structure. Separate indexed assertions would also work, but they would stop at the first mismatch and hide the rest. The builders, this helper and the new cases need only the standard library and calls these tests already make, so no import is required.

One detail needs care in that helper. The existing test pins that files is null, not an empty list, when a group has no image. The helper uses orEmpty, so it cannot tell null from empty, and the expected value for "tail" is an empty list. That is acceptable only because the assertNull check stays in place beside it. I note this in the comment on the helper so that nobody later treats it as a replacement for that check.

I leave out two inputs on purpose. The first is a picture with no text before it, because the present comments only say that an image joins the text before it, and a test should not invent the text of such a group. The second is how consecutive texts are grouped. In both new cases every text that is followed by another text has at least one picture in between, so neither depends on whether adjacent text paragraphs share a group.

The new expectations follow from the rule the existing comments state, that an image joins the text before it and that a text after an image starts a new group. The conversion from old content probably marks files of type 0 as "image" children, which is what the way back needs. That still has to be confirmed by running the tests against the utilities. If the round trip fails, the failure points to content lost between the two formats, and the expectation should not be weakened to hide it.

@@ -20,6 +20,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsRulesTest {
+
+    // Builders for the two paragraph shapes the grouping tests feed in.
+    private fun textParagraph(text: String) =
+        SlateNode(type = "paragraph", children = mutableListOf(SlateNode(text = text)))
+
+    private fun imageParagraph(url: String) =
+        SlateNode(type = "paragraph", children = mutableListOf(SlateNode(type = "image", url = url)))
+
+    // Each group as its text and its file paths, in order. Null files show up as an empty list
+    // here, so a test that cares about null must look at the bean itself.
+    private fun groupedContent(nodes: List<SlateNode>) =
+        nodes.convertToImageTextContentBean().imageTxtBeanList!!
+            .map { group -> group.txt to group.files.orEmpty().map { it.path } }
 
     @Test
     fun stackManagerClosesTheWholeFlowOnce() {
@@ -72,14 +85,32 @@
         // Flattening every node's children and keeping the non-null urls yields the file paths in
         // order: a.png, b.png.
         assertEquals(listOf("a.png", "b.png"), nodes.flatMap { it.children!! }.mapNotNull { it.url })
+        // The item's own text must come through as well.
+        val texts = nodes.flatMap { it.children!! }.mapNotNull { it.text }.filter { it.isNotEmpty() }
+        assertEquals(listOf("two pictures"), texts)
+    }
+
+    @Test
+    fun oldContentKeepsItsItemsThroughSlateNodesAndBack() {
+        val old = """{"imageTxtBeanList":[
+            {"txt":"two pictures","files":[{"type":0,"path":"a.png"},{"type":0,"path":"b.png"}]},
+            {"txt":"one picture","files":[{"type":0,"path":"c.png"}]}
+        ]}"""
+
+        // Grouping the slate nodes again must give back the same items, each with its own files.
+        val expected = listOf(
+            "two pictures" to listOf("a.png", "b.png"),
+            "one picture" to listOf("c.png")
+        )
+        assertEquals(expected, groupedContent(stringConvertToStaleList(null, old)))
     }
 
     @Test
     fun paragraphsGroupTextWithTheFilesThatFollowIt() {
         val nodes = listOf(
-            SlateNode(type = "paragraph", children = mutableListOf(SlateNode(text = "intro"))),
-            SlateNode(type = "paragraph", children = mutableListOf(SlateNode(type = "image", url = "a.png"))),
-            SlateNode(type = "paragraph", children = mutableListOf(SlateNode(text = "tail")))
+            textParagraph("intro"),
+            imageParagraph("a.png"),
+            textParagraph("tail")
         )
 
         // intro, image, tail gives two groups. The image paragraph joins the text before it, and
@@ -95,10 +126,30 @@
     }
 
     @Test
+    fun severalFilesStayWithTheirOwnText() {
+        val nodes = listOf(
+            textParagraph("intro"),
+            imageParagraph("a.png"),
+            imageParagraph("b.png"),
+            textParagraph("middle"),
+            imageParagraph("c.png"),
+            textParagraph("tail")
+        )
+
+        // Every image joins the nearest text before it, and the order of the images is kept.
+        val expected = listOf(
+            "intro" to listOf("a.png", "b.png"),
+            "middle" to listOf("c.png"),
+            "tail" to emptyList<String>()
+        )
+        assertEquals(expected, groupedContent(nodes))
+    }
+
+    @Test
     fun consecutiveTextParagraphsKeepAllTheirText() {
         val nodes = listOf(
-            SlateNode(type = "paragraph", children = mutableListOf(SlateNode(text = "first line"))),
-            SlateNode(type = "paragraph", children = mutableListOf(SlateNode(text = "second line")))
+            textParagraph("first line"),
+            textParagraph("second line")
         )
 
         val groups = nodes.convertToImageTextContentBean().imageTxtBeanList!!
